Tapping the favorite heart on a recipe row does nothing visible. The icon only reflects the favorite state captured when the row was last bound, so it keeps the old state until the whole list is reloaded or the row scrolls away and comes back. Reloading the whole list to fix one heart is heavy: it redraws every image and reruns the ad slot logic. The screen needs a way to update a single recipe's favorite state so that only that row's icon changes, leaving images and ads untouched. The state should hold until the next full data load.

Today the favorite icon is decided once, in onBindViewHolder, from recipe.isFavorite(). The toggle's click handler only forwards the id to mRecipeListener.onRecipeToggled and never touches the icon, as the comment above that block says. The adapter also offers no way to change one row. Its only entry point is setData, which copies a fresh list and calls notifyDataSetChanged. So after a tap the listener either leaves a stale icon or reloads everything.

A full reload costs more than it looks. Every visible row is bound again. That means a new image request, a removeAllViews on each ad frame, and for every ad row a fresh setAdCellTop or setAdCellBottom call plus a flip of lastAdBannerWasUpper. The listener is the fragment, which probably reloads its recipe list and calls setData after a toggle. If so, one heart tap reloads ads and can swap which banner slot each ad row gets.

I want the listener to be able to say "recipe X is now favorite, or not" and have only that heart redraw. I'll add a public setRecipeFavorite(String recipeId, boolean favorite). It records the state in a map of overrides keyed by recipe id, then calls notifyItemChanged with a private payload object for every position whose recipe has that id. The payload matters. A plain notifyItemChanged(i) would run the full onBindViewHolder again, including the ad block. A rebind of row 5 would wipe the banner and flip the flag.

I'll override the three-argument onBindViewHolder. When the payloads contain PAYLOAD_FAVORITE, it redraws only the icon and returns. Otherwise it falls through to the normal bind.

I considered writing the new state straight into the Recipe object. But the adapter never mutates recipes anywhere, and I shouldn't assume Recipe has a setter. An override map keeps the adapter's copy honest: the database object stays as loaded, and the adapter knows what it has been told since. The map is cleared in setData, because fresh recipes carry their own isFavorite value and a stale override must not mask it.

For this the icon code moves into bindFavoriteIcon, and the favorite lookup into isFavorite(recipe). The full bind and the payload bind then share them. The comment above the icon block becomes false as written, since a row can now change without a full bind, so I'll reword it. The setData javadoc gains a sentence about dropping the overrides.

Here is an example. A recipe with id "r1" sits at position 3 with isFavorite() false. Today a tap calls onRecipeToggled("r1") and the icon stays nav_favoriten. After the change the listener calls setRecipeFavorite("r1", true). The map gets r1 → true, notifyItemChanged(3, PAYLOAD_FAVORITE) fires, and the payload bind sets navbar_favorit_active. Title, image and click listeners are left as they were.

If the same recipe were at position 5, an ad row, the ad frame keeps its banner and lastAdBannerWasUpper keeps its value, because the ad block never runs on the payload path. A later full rebind of that row, for example when scrolled back into view, also shows the heart, since isFavorite consults the override first.

Some edge cases. An id that isn't in mRecipes matches no row, so nothing is stored and nothing is notified. If a recipe appears twice, every matching row is updated. RecyclerView may drop payloads and do a full bind instead, for example when it has no holder bound for that position. That is fine because the full bind reads the same override. A call to setData afterwards resets everything to the database values.

Existing callers keep compiling. The constructor, setData and the listener interface are unchanged. The fragment still has to be changed to call setRecipeFavorite from onRecipeToggled before anyone benefits.

A test should pin down several things. After setRecipeFavorite the bound icon for that position shows the new drawable. The ad frame of an ad row is not cleared and the banner flag is not flipped by a favorite-only update. A following setData with isFavorite() false shows the inactive icon again.

@@ -32,7 +32,9 @@
 import com.melsalix.adIntegration.MelsalixAdView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -50,6 +52,13 @@
      * not on its position.
      */
     private boolean lastAdBannerWasUpper = false;
+    /**
+     * Favorite states set through setRecipeFavorite since the last setData, keyed by recipe id.
+     * They win over Recipe.isFavorite() until setData brings fresh recipes.
+     */
+    private final Map<String, Boolean> mFavoriteOverrides = new HashMap<>();
+    /** Marks a rebind that only has to redraw the favorite icon. */
+    private static final Object PAYLOAD_FAVORITE = new Object();
 
     public RecipesPackageGroupAdapter(Context context, RecipeListener recipeListener) {
 
@@ -109,13 +118,10 @@
             }
         });
 
-        // The icon shows the favorite state at bind time. The toggle's click handler does not
-        // change it, so it changes only when the row is bound again.
-        if (recipe.isFavorite()) {
-            viewHolder.mFavoriteToggle.setImageDrawable(mContext.getResources().getDrawable(R.drawable.navbar_favorit_active));
-        } else {
-            viewHolder.mFavoriteToggle.setImageDrawable(mContext.getResources().getDrawable(R.drawable.nav_favoriten));
-        }
+        // The icon shows the favorite state at bind time, or the state last passed to
+        // setRecipeFavorite for this recipe. The toggle's click handler does not change it
+        // itself; the listener updates it through setRecipeFavorite.
+        bindFavoriteIcon(viewHolder, recipe);
 
         viewHolder.mFavoriteToggle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,6 +150,30 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List<Object> payloads) {
+        // A favorite-only change redraws just the icon, so the image, the ad slot and the banner
+        // flag are left alone.
+        if (payloads.contains(PAYLOAD_FAVORITE)) {
+            bindFavoriteIcon((ViewHolderFeedItem) holder, getItem(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindFavoriteIcon(final ViewHolderFeedItem viewHolder, final Recipe recipe) {
+        if (isFavorite(recipe)) {
+            viewHolder.mFavoriteToggle.setImageDrawable(mContext.getResources().getDrawable(R.drawable.navbar_favorit_active));
+        } else {
+            viewHolder.mFavoriteToggle.setImageDrawable(mContext.getResources().getDrawable(R.drawable.nav_favoriten));
+        }
+    }
+
+    private boolean isFavorite(final Recipe recipe) {
+        final Boolean override = mFavoriteOverrides.get(recipe.getId());
+        return override != null ? override : recipe.isFavorite();
+    }
+
     private boolean isPositionForAd(int position) {
         // Positions 0, 5, 10 and so on return true. An empty list binds no rows, so it shows no
         // ad.
@@ -160,12 +190,28 @@
     }
 
     /**
+     * Shows the given favorite state for the recipe with this id without a full setData, for
+     * example right after onRecipeToggled. Only the favorite icon of matching rows is redrawn.
+     * An id that is not in the list is ignored. The state holds until the next setData.
+     */
+    public void setRecipeFavorite(final String recipeId, final boolean favorite) {
+        for (int i = 0; i < mRecipes.size(); i++) {
+            if (recipeId.equals(mRecipes.get(i).getId())) {
+                mFavoriteOverrides.put(recipeId, favorite);
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
+            }
+        }
+    }
+
+    /**
      * A null list just empties the adapter. The items go into the adapter's own list, so later
-     * changes to the caller's list are not seen until setData runs again.
+     * changes to the caller's list are not seen until setData runs again. Favorite states set
+     * through setRecipeFavorite are dropped.
      */
     public void setData(final List<Recipe> recipes) {
         Log.d("RecipesPackageGrpAdaptr", "setData()");
         mRecipes.clear();
+        mFavoriteOverrides.clear();
         if (recipes != null) {
             mRecipes.addAll(recipes);
         }
